When someone scrolls down the live deal list, new deals keep arriving above them and nothing on screen says so. They have to drag back up to find out whether the market has moved, which defeats a live view. While the reader is away from the top, show how many deals have come in since they left, over the top of the list, and let a tap take them straight to the newest one. The count goes away once they are back at the top. Switching to another stock should start its list at the top with no leftover count.

The deals observer hands each list to the adapter and, once the diff is applied, asks the layout manager whether the first fully visible position is 0. If it is, the list is scrolled to 0 and the refresh spinner is stopped. If it is not, nothing happens at all. That is right as far as it goes, since a reader in the middle of older deals should not be thrown back to the top, but the silent branch is where the gap lies.

The newest deals evidently go in at the front: the code scrolls to position 0 to follow them and calls loadMore from the scroll listener for the rest. So a reader who has scrolled has new rows piling up above the visible area. The insertion leaves what they are looking at in place, which also means it gives no hint that anything has arrived.

What I need is a count of rows inserted at the front while the reader is away. I could compare the old and new lists in the observer, but that leans on the element type and on equality between deals, and two trades with the same time, price and volume could well look alike. The adapter already learns the answer from its diff, so an AdapterDataObserver on it is a better source: onItemRangeInserted with positionStart 0 is a batch of new deals, and a page that loadMore appends at the end starts at a higher position and is not counted.

Timing matters for that observer. RecyclerView only schedules its own update when it is notified, so the layout manager still reports positions from the previous layout when my observer runs. This is the same property the existing completion callback relies on when it asks whether position 0 was visible. I therefore read the first fully visible position inside the observer and count only when it is greater than 0.

The strict comparison covers the first load too. When the adapter is empty, nothing is visible and the layout manager answers NO_POSITION, which is -1. A first list of, say, 50 deals is also an insertion at position 0, and without that check it would announce 50 new deals to someone who has just opened the screen. A freshly created view receiving its current list goes down the same path and also counts nothing.

Take a reader whose first fully visible row is 12 when three deals arrive. Today the callback compares 12 with 0, finds them different and does nothing. With the change the observer sees an insertion of 3 at position 0, 12 is greater than 0, and the label reads 3. After layout the same row sits at 15; two more deals bring the count to 5. Tapping the label sets the count to 0 and scrolls to position 0. For a reader already at row 0, the observer adds nothing and the callback scrolls and stops the spinner just as it does now.

For the display, a view in the layout would be the obvious answer, but that spreads the feature into a resource and depends on how the list's parent treats extra children. A PopupWindow avoids the layout but lives in its own window, so it would have to be chased whenever a surrounding pager or header moves. An ItemDecoration painting in onDrawOver stays inside the RecyclerView, moves with it and goes away with the view, so I draw a small rounded label there.

Drawing alone cannot be tapped, so the same object is also an OnItemTouchListener. It claims the gesture only when the finger goes down inside the label while the count is above zero, and it acts when the finger lifts inside it. Every other touch passes through to the rows and to scrolling. Before the first draw the label's rectangle is empty, so it cannot swallow a touch early. The tap uses scrollToPosition and not a smooth scroll, because someone who has loaded several pages would otherwise wait through all of them.

The count must also clear when the reader goes back up by hand. A plain scroll listener next to the existing endless one resets it as soon as position 0 is fully visible. I keep it separate because I do not want to override onScrolled in a listener whose base class probably uses that method to decide when to load more.

Changing stock is the awkward case. Today onStockChanged only forwards the id to the view model. If the reader is scrolled down in one stock and switches, the next list is likely to replace every row, and the diff would then report a large insertion at position 0. Counted naively, all of the new stock's deals would appear as news. So on a real change of stock I clear the count and remember that the next applied list must go to the top; until that list is applied, insertions are not counted.

That flag is set only when an earlier id is known and differs. The first call after the fragment is created may be nothing more than the current stock being delivered, and forcing a jump then could discard a restored scroll position. A repeated call with the same id leaves the count alone as well. The view model is still told every time, as before. If a late list for the old stock happens to use up the flag, the list is at the top by then, so the following one is handled as for any reader at the top.

There are limits I accept. If the view model ever resends a list in which existing deals no longer match, the diff treats them as inserted and the count is too high; whether that can happen depends on the adapter's item comparison, which still has to be checked. A drawn label is also not a separate node for a screen reader, so such users keep scrolling as they do today. The wording sits in the code as a short Chinese phrase and is a candidate for a string resource later. Counts above 99 show as 99+ so that the label stays narrow.

On teardown the indicator reference is cleared together with the binding and the layout manager. The completion callback can run after that, so the helpers it reaches go through nullable fields: updating the count returns early without an indicator, and the scroll is a safe call on the binding. Callers create the fragment through newInstance with the WebSocket flag, and that signature stays as it is.

A test should place the list at a position such as 12, submit a list with three new deals in front, and check that the position is kept and the count is 3; appending a page must leave it at 3. It should then tap the label and find row 0 visible with the count at 0, and reach the same state by scrolling. Two more cases are worth pinning down: the first list on an empty adapter shows no label, and a different stock id while scrolled down brings the next list to the top with no count.

@@ -4,11 +4,19 @@
  * listener callbacks and are passed on to the view model. The stock category is read from a
  * RealtimeViewModel scoped to the grandparent fragment. The view model is told when the screen is
  * active through onResume and onPause, and the deals it publishes are diffed into DealAdapter.
- * Pull-to-refresh and scrolling near the end ask the view model for more data.
+ * Pull-to-refresh and scrolling near the end ask the view model for more data. While the user is
+ * scrolled away from the top, a tappable label over the list counts the deals that have arrived.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime.deal
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
@@ -64,6 +72,15 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    private var newDealsIndicator: NewDealsIndicator? = null
+
+    private var currentStockId: String? = null
+
+    /**
+     * Set when the stock changes, so that the next list starts at the top and is not counted as new.
+     */
+    private var jumpToLatestOnNextList = false
+
     init {
         // Gives newInstance a non-null Bundle to write into, because arguments?.putBoolean would
         // silently skip on null.
@@ -92,10 +109,17 @@
         // through safe calls.
         _binding = null
         layoutManager = null
+        newDealsIndicator = null
         super.onDestroyView()
     }
 
     override fun onStockChanged(stockId: String, stockName: String) {
+        // The first call only tells which stock is shown, so it must not disturb the scroll position.
+        if (currentStockId != null && currentStockId != stockId) {
+            jumpToLatestOnNextList = true
+            updateNewDealCount(0)
+        }
+        currentStockId = stockId
         viewModel.setStock(stockId = stockId)
     }
 
@@ -113,19 +137,36 @@
             }
 
         // Once a diff is applied, the list jumps to position 0 and the spinner stops only if the
-        // first item was fully visible. A user who has scrolled down keeps their place.
+        // first item was fully visible or the stock has changed. Otherwise a user who has scrolled
+        // down keeps their place, and the indicator counts what arrived above.
         viewModel.state.map { it.deals }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { list ->
                 dealAdapter.submitList(list) {
                     // The view may already be destroyed when the diff finishes
-                    if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                        _binding?.dealRecyclerView?.scrollToPosition(0)
+                    if (jumpToLatestOnNextList || isAtLatestDeal()) {
+                        jumpToLatestOnNextList = false
+                        showLatestDeals()
                         _binding?.dealSwipeRefreshLayout?.isRefreshing = false
                     }
                 }
 
             }
+    }
+
+    private fun isAtLatestDeal(): Boolean =
+        layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun showLatestDeals() {
+        updateNewDealCount(0)
+        _binding?.dealRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun updateNewDealCount(count: Int) {
+        val indicator = newDealsIndicator ?: return
+        if (indicator.count == count) return
+        indicator.count = count
+        _binding?.dealRecyclerView?.invalidate()
     }
 
     private fun initView() {
@@ -135,6 +176,16 @@
             viewModel.refresh()
         }
         dealAdapter = DealAdapter()
+        dealAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Positions are still those of the last layout; NO_POSITION means a first load.
+                val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (positionStart == 0 && firstVisible > 0 && !jumpToLatestOnNextList) {
+                    updateNewDealCount((newDealsIndicator?.count ?: 0) + itemCount)
+                }
+            }
+        })
         with(binding.dealRecyclerView) {
             // Uses the manager the RecyclerView already has. The cast throws if it is null or not
             // a LinearLayoutManager.
@@ -151,13 +202,73 @@
                     viewModel.loadMore()
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtLatestDeal()) updateNewDealCount(0)
+                }
+            })
+            val indicator = NewDealsIndicator(resources) { showLatestDeals() }
+            addItemDecoration(indicator)
+            addOnItemTouchListener(indicator)
+            newDealsIndicator = indicator
             binding.dealRecyclerView.adapter = dealAdapter
         }
     }
 
+    /**
+     * Label drawn over the top of the list while [count] is above zero. Only touches that start
+     * inside it are taken from the list.
+     */
+    private class NewDealsIndicator(
+        resources: Resources,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count = 0
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            val text = "↑ $shownCount 筆新成交"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val top = parent.paddingTop + 8 * density
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + 32 * density)
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isHit(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isHit(e)) onClick()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHit(e: MotionEvent): Boolean = count > 0 && bounds.contains(e.x, e.y)
+    }
+
     companion object {
 
         private const val ARG_USE_WEB_SOCKET = "argUseWebSocket"
+        private const val MAX_SHOWN_COUNT = 99
+        private const val INDICATOR_BACKGROUND_COLOR = 0xCC333333.toInt()
 
         /**
          * @param useWebSocket 即時交易是否用WebSocket，否用API
